The chat bottom panel's item list is a one-off snapshot. After a member's first successful voice call, the 语音通话 item keeps its red point until someone asks for the list again. The 视频通话 item never carries one, even when the role check says it should. A voice call whose start info cannot be used also counts as used, so its red point is lost for nothing.

The screen should be able to observe the panel's items and get a fresh list when either red point changes, always for the role checked last. Existing getPanelItems callers must get the same items in the same order.

getPanelItems works out its answer at the moment it is called. It reads KvModel.everUseVoiceCall for the current member, turns that into a Boolean, and bakes it into the 语音通话 item. The result is a plain list with no link back to the flag, so when the flag flips later, whoever holds the list has no way to know.

The video side has a different gap. checkRoleVideoCall reads the "voice" field of the answer and puts it into videoCallRedDotLd, but the 视频通话 item is built with a literal false. The knowledge sits in the view model and the list ignores it. A screen that wants the dot on the item has to merge the two by itself, and it probably does something of that kind today.

A third flaw touches the same red point. voiceCallStartInfo sets the per-member flag as soon as the payload is non-null, before it checks whether that payload became a bean. If it did not, the member sees the toast 语音通话连接失败，请稍后重试 and yet is recorded as having used voice calls. As soon as the list follows the flag, that mistake would show at once, so it belongs to the same piece of work.

I want the view model to own a published list. The screen names a role type once, the list goes out on a LiveData, and the view model posts it again when a red point changes. That fits how this class already hands over everything else, through LiveData properties that observers read.

The obvious alternative is a MediatorLiveData fed by videoCallRedDotLd and voiceCallStartInfoLd. It is compact, but a mediator only follows its sources while it has an active observer, and videoCallRedDotLd does not say which role an answer belongs to. I need that role, so plain state plus an explicit rebuild is clearer and easier to test.

The role matters because two checks can overlap. Nothing in checkRoleVideoCall stops a second request while the first is pending, so an answer for the earlier role can arrive last. AIChatBottomPanelShatter obtains this view model from its activity, so one instance can live through several checks. I therefore remember the role checked last and let only its answer touch the panel. When a different role is named, the video red point goes off straight away instead of lingering from the previous one.

videoCallRedDotLd itself keeps its behaviour: every non-null answer is still written to it, whichever role it was for. Its observers may rely on that, and narrowing it is a separate decision. The null payload still shows its toast and changes neither that LiveData nor the panel.

getPanelItems stays as a snapshot with the video red point fixed at false, because existing callers may already draw the video dot on their own and should not suddenly get it twice. Both paths go through one builder. At present the two branches repeat the same first 12 items word for word, and threading another flag through that invites drift. So the builder adds those 12 once, then the part that depends on the role type, then 聊天教程.

The order has to survive this exactly. For role type 0 the middle is 视频通话, 互动剧场, 录音带, 人物档案, which gives 12 plus 4 plus 1, or 17 items. For any other value it is 人物档案, 互动剧场, giving 15. Those are the same counts and the same sequence as now, including the swapped position of 人物档案.

Take a member whose flag is false, on role type 0. Today getPanelItems(0) returns 语音通话 with true; a call starts successfully, the flag becomes true, and the list in hand still says true. With the published panel, the first list has true, and the successful start posts a second list with false just before voiceCallStartInfoLd receives the bean. If the payload yields no bean, the flag now stays false, no second list goes out, and the red point remains.

Now take role "a" checked first and role "b" second, with "b" answering false and then "a" answering true. Today videoCallRedDotLd ends on true, and it still does. The published panel ignores the late "a" answer and keeps 视频通话 without a red point. If "b" is the one that answers true, the panel is rebuilt with the red point on that item.

I avoid posting lists that differ in nothing. The video state is compared before it is stored, and the voice path rebuilds only if the red point was showing before the flag was written. A panel of another role type may still be reposted with equal content when the video state flips, since it has no 视频通话 item; that is harmless and not worth another condition. Before a role type has been named nothing is published at all, so a screen that only uses getPanelItems sees no new traffic. A check that finishes before the panel is loaded is not lost either, because its result is kept and used by the first list.

isRequestingStartInfo has to stay writable as it is, since VoiceCallStartInfoMapCollector sets it to false from outside. CheckRoleVideoCallMapCollector also takes this view model, and it still has to be checked whether it writes videoCallRedDotLd by itself; if it does, the panel would not follow that write. The publishing uses setValue, so loading the panel belongs on the main thread, where the screen probably calls it anyway. The comments on the flag and in the class header need to describe the new link as well.

Tests should pin the titles and their order for role type 0 and for one other value, and that getPanelItems never marks 视频通话. On the published list they should cover a first voice call clearing the red point, a payload without a bean leaving both flag and list alone, the overlapping checks above, a switch of role dropping the old video red point before any answer, and a check that completes before the panel is loaded. A second successful voice call should post no further list.

@@ -3,8 +3,9 @@
  * fetches three pieces of server data, each posted to its own LiveData. Every request is a hostApi
  * flow unwrapped with asHttpData, run upstream of flowOn on IO_COS_LOVE, collected in
  * viewModelScope, and the result is written to LiveData inside map on the collector's side. The
- * per-member KvModel.everUseVoiceCall flag links voiceCallStartInfo to getPanelItems, and
- * isRequestingStartInfo keeps voice-call start requests from overlapping.
+ * per-member KvModel.everUseVoiceCall flag links voiceCallStartInfo to the panel's item list, and
+ * isRequestingStartInfo keeps voice-call start requests from overlapping. Once loadPanelItems has
+ * named a role type, panelItemsLd gets a new list whenever the voice or video red point changes.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
 
@@ -38,11 +39,25 @@
      * reaches map; while it is true, further calls return at once.
      */
     internal var isRequestingStartInfo = false
+
+    /** Role type of the panel on panelItemsLd, null until loadPanelItems is called. */
+    private var panelRoleType: Int? = null
+
+    /** Role named by the latest checkRoleVideoCall; only its answer may change the panel. */
+    private var videoCheckRole: String? = null
+
+    /** Whether 视频通话 carries the red point on panelItemsLd. */
+    private var isShowVideoRedPoint = false
     
     /**
      * 视频通话红点
      */
     val videoCallRedDotLd: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 面板列表，红点变化时会重新发送
+     */
+    val panelItemsLd: MutableLiveData<List<ChatBottomItem>> = MutableLiveData()
     
     /**
      * 角色身份列表，first：是否刷新数据
@@ -59,45 +74,55 @@
      * those two, with 人物档案 placed before 互动剧场. Only the voice-call item can carry a red point.
      */
     fun getPanelItems(roleType: Int): List<ChatBottomItem> {
+        return buildPanelItems(roleType, false)
+    }
+
+    /**
+     * Publishes the panel of a role type on panelItemsLd. From then on the list is posted again
+     * whenever the red point of 语音通话 or 视频通话 changes.
+     */
+    fun loadPanelItems(roleType: Int) {
+        panelRoleType = roleType
+        refreshPanelItems()
+    }
+
+    private fun refreshPanelItems() {
+        // Nothing is published until loadPanelItems has named a role type.
+        val roleType = panelRoleType ?: return
+        panelItemsLd.value = buildPanelItems(roleType, isShowVideoRedPoint)
+    }
+
+    private fun needVoiceRedPoint(): Boolean {
         // The red point shows only while this member has never had the flag set to true, which
-        // voiceCallStartInfo does on a successful response.
-        val isShowVoiceRedPoint = !(KvModel.everUseVoiceCall[UserManager.instance.memberId] as Boolean)
+        // voiceCallStartInfo does once a call can start.
+        return !(KvModel.everUseVoiceCall[UserManager.instance.memberId] as Boolean)
+    }
+
+    private fun buildPanelItems(roleType: Int, videoRedPoint: Boolean): List<ChatBottomItem> {
+        // Only the items between 对话故事 and 聊天教程 depend on the role type.
         val list = mutableListOf<ChatBottomItem>()
+        list.add(ChatBottomItem("重启人物", R.drawable.ic_reset_rw, false))
+        list.add(ChatBottomItem("记忆胶囊", R.drawable.ic_jyjl, false))
+        list.add(ChatBottomItem("聊天回溯", R.drawable.ic_chat_hs, false))
+        list.add(ChatBottomItem("动态", R.drawable.ic_dynamic, false))
+        list.add(ChatBottomItem("发送图片", R.drawable.ic_chat_send_pic, false))
+        list.add(ChatBottomItem("人物相册", R.drawable.ic_rw_xc, false))
+        list.add(ChatBottomItem("纯净模式", R.drawable.ic_cjms_close, false))
+        list.add(ChatBottomItem("语音通话", R.drawable.ic_call_voice, needVoiceRedPoint()))
+        list.add(ChatBottomItem("我的身份", R.drawable.ic_my_identity, false))
+        list.add(ChatBottomItem("送礼物", R.drawable.ic_gift_enter_innner, false))
+        list.add(ChatBottomItem("更换背景", R.drawable.ic_change_bg, false))
+        list.add(ChatBottomItem("对话故事", R.drawable.ic_story_conversation, false))
         if (roleType == 0) {
-            list.add(ChatBottomItem("重启人物", R.drawable.ic_reset_rw, false))
-            list.add(ChatBottomItem("记忆胶囊", R.drawable.ic_jyjl, false))
-            list.add(ChatBottomItem("聊天回溯", R.drawable.ic_chat_hs, false))
-            list.add(ChatBottomItem("动态", R.drawable.ic_dynamic, false))
-            list.add(ChatBottomItem("发送图片", R.drawable.ic_chat_send_pic, false))
-            list.add(ChatBottomItem("人物相册", R.drawable.ic_rw_xc, false))
-            list.add(ChatBottomItem("纯净模式", R.drawable.ic_cjms_close, false))
-            list.add(ChatBottomItem("语音通话", R.drawable.ic_call_voice, isShowVoiceRedPoint))
-            list.add(ChatBottomItem("我的身份", R.drawable.ic_my_identity, false))
-            list.add(ChatBottomItem("送礼物", R.drawable.ic_gift_enter_innner, false))
-            list.add(ChatBottomItem("更换背景", R.drawable.ic_change_bg, false))
-            list.add(ChatBottomItem("对话故事", R.drawable.ic_story_conversation, false))
-            list.add(ChatBottomItem("视频通话", R.drawable.ic_call_video, false))
+            list.add(ChatBottomItem("视频通话", R.drawable.ic_call_video, videoRedPoint))
             list.add(ChatBottomItem("互动剧场", R.drawable.ic_theater_interface, false))
             list.add(ChatBottomItem("录音带", R.drawable.ic_lyd, false))
             list.add(ChatBottomItem("人物档案", R.drawable.ic_rw_da, false))
-            list.add(ChatBottomItem("聊天教程", R.drawable.ic_chat_jiaocheng, false))
         } else {
-            list.add(ChatBottomItem("重启人物", R.drawable.ic_reset_rw, false))
-            list.add(ChatBottomItem("记忆胶囊", R.drawable.ic_jyjl, false))
-            list.add(ChatBottomItem("聊天回溯", R.drawable.ic_chat_hs, false))
-            list.add(ChatBottomItem("动态", R.drawable.ic_dynamic, false))
-            list.add(ChatBottomItem("发送图片", R.drawable.ic_chat_send_pic, false))
-            list.add(ChatBottomItem("人物相册", R.drawable.ic_rw_xc, false))
-            list.add(ChatBottomItem("纯净模式", R.drawable.ic_cjms_close, false))
-            list.add(ChatBottomItem("语音通话", R.drawable.ic_call_voice, isShowVoiceRedPoint))
-            list.add(ChatBottomItem("我的身份", R.drawable.ic_my_identity, false))
-            list.add(ChatBottomItem("送礼物", R.drawable.ic_gift_enter_innner, false))
-            list.add(ChatBottomItem("更换背景", R.drawable.ic_change_bg, false))
-            list.add(ChatBottomItem("对话故事", R.drawable.ic_story_conversation, false))
             list.add(ChatBottomItem("人物档案", R.drawable.ic_rw_da, false))
             list.add(ChatBottomItem("互动剧场", R.drawable.ic_theater_interface, false))
-            list.add(ChatBottomItem("聊天教程", R.drawable.ic_chat_jiaocheng, false))
         }
+        list.add(ChatBottomItem("聊天教程", R.drawable.ic_chat_jiaocheng, false))
         return list
     }
 
@@ -107,6 +132,11 @@
     fun checkRoleVideoCall(role: String?) {
         // A null or empty role makes no request and posts nothing.
         if (role.isNullOrEmpty()) return
+        // A newly named role starts without the red point until its own answer arrives.
+        if (role != videoCheckRole) {
+            videoCheckRole = role
+            updateVideoRedPoint(false)
+        }
         // Here checkCodeOnly sits after flowOn, so it runs on the collector's dispatcher rather
         // than on IO_COS_LOVE.
         hostApi.checkRoleVideoCall(role)
@@ -116,14 +146,24 @@
             .catch { e -> e.printStackTrace() }
             .map { data ->
                 if (data != null) {
-                    // The response's "voice" field is what drives videoCallRedDotLd.
-                    videoCallRedDotLd.value = data.getBoolean("voice")
+                    // The response's "voice" field is what drives videoCallRedDotLd and, for the
+                    // role checked last, the red point on panelItemsLd.
+                    val hasRedDot = data.getBoolean("voice")
+                    if (role == videoCheckRole) updateVideoRedPoint(hasRedDot == true)
+                    videoCallRedDotLd.value = hasRedDot
                 } else {
                     // A null payload shows a toast and leaves the LiveData unchanged.
                     ToastUtils.show("获取视频角色失败，请稍后重试")
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun updateVideoRedPoint(isShow: Boolean) {
+        // An unchanged state posts no new list.
+        if (isShowVideoRedPoint == isShow) return
+        isShowVideoRedPoint = isShow
+        refreshPanelItems()
     }
 
     /**
@@ -167,10 +207,6 @@
                 // appears.
                 if (data != null) {
                     val startInfoBean = data.toJavaObject(VoiceCallStartInfoBean::class.java)
-                    // Written before the bean check, so even a payload that fails to convert marks
-                    // the member as having used voice calls, and later getPanelItems results lose
-                    // the red point.
-                    KvModel.everUseVoiceCall[UserManager.instance.memberId] = true
                     
                     // A payload that does not convert to a bean counts as a failed connection and is never posted
                     // to observers.
@@ -178,6 +214,11 @@
                         ToastUtils.show("语音通话连接失败，请稍后重试")
                         return@map
                     }
+                    // Written only after the bean check, so a failed connection keeps the red
+                    // point. The panel is rebuilt only if the red point was still showing.
+                    val hadRedPoint = needVoiceRedPoint()
+                    KvModel.everUseVoiceCall[UserManager.instance.memberId] = true
+                    if (hadRedPoint) refreshPanelItems()
                     // A null callRole becomes an empty string, so voiceCallStartInfo() with no
                     // argument posts a bean whose callRole is "".
                     voiceCallStartInfoLd.value = startInfoBean.copy(callRole = callRole ?: "")
